Distances from a Location ignore height. The distance calculation can already take an altitude difference into account, but both getDistance calls always pass zero for it, so two points on the same coordinates and 300 metres apart vertically come out as 0 km.

Callers who know both altitudes should be able to give them to getDistance, in metres, along with either another Location or a latitude/longitude pair. The result should stay in kilometres and include the height difference. Existing getDistance calls must return what they return today, and locations themselves should not start carrying an altitude.

The private distance helper already finishes with a step that treats the surface distance and the altitude difference as the two legs of a right triangle. That step never has any effect. The Location overload of getDistance and the latitude/longitude overload both pass 0, 0 for the altitudes, so the height is zero and the square root only undoes the squaring before it. The capability is there, but no public method lets a caller reach it.

That matters most over short distances, where height can be a large share of the real separation. Take two points on one meridian 0.0036 degrees of latitude apart. The surface distance is about 0.4003 km, and that is what getDistance returns today whatever the altitudes are. With one point 300 metres higher, the combined distance should be about 0.5002 km. For points with identical coordinates and the same height gap, the present answer is 0, while about 0.3 km is wanted.

I want to expose this through two more getDistance overloads, one beside each existing form. A caller with another Location passes it plus two altitudes, and a caller with raw coordinates passes latitude, longitude and the same two altitudes. Keeping the name makes sense because the question is the same one with more input. There is no overload ambiguity either: the existing forms take one and two arguments, and the new ones take three and four.

The unit needs care. The helper adds the squared height to the square of a distance in kilometres, so it needs altitudes in kilometres. The Android platform reports the altitude of a location fix in metres, and most people think of elevation that way too. If the new overloads passed values straight through, 300 metres would be read as 300 km, and the example above would return roughly 300 km instead of half a kilometre. So the public methods take metres and divide by 1000 before calling the helper, with the factor in a named constant. The helper's arithmetic stays as it is.

The obvious alternative is to store an altitude in Location and have the current getDistance pick it up. I decide against that. The class is Serializable with an explicit serialVersionUID, and a new instance field would change what gets written out. It would also raise the question of whether two locations on the same coordinates at different heights are equal. Existing calls could even begin to give different answers once somebody fills the altitude in. Passing altitudes per call avoids all of that, and a static constant takes no part in serialized instance data.

It also fits how locations come into being. AndroidLocationRepository builds them from latitude and longitude alone, so every instance created there has no known altitude. With a stored value I would need a rule for when only one side knows its height. With explicit arguments the caller decides: if either altitude is unknown, the existing overload is the right one to call. I say so in the method documentation, because passing 0 for an unknown height would quietly mean sea level and could add a false difference.

The Location form can delegate to the coordinate form, handing over the other point's getLatitude and getLongitude. That keeps the metre conversion in one place and reads the other point through the same getters the current Location overload uses. Only the difference between the altitudes counts, and it gets squared, so swapping the two altitudes gives the same result, and points below sea level need no special handling. A NaN altitude gives NaN, which is the honest answer for a missing measurement.

The result is an approximation. The surface leg is still measured on the sphere of radius 6371 km, not at the height of the points, and combining it with height as a right triangle ignores curvature. That suits nearby points, where height matters, and over long distances the height leg becomes negligible. For one degree of latitude, about 111.19 km, a 300 metre difference adds less than half a metre. I describe the result as surface distance combined with height rather than as an exact line of sight.

Two existing comments become false with this change. The header says both getDistance overloads feed zero altitudes to the helper, and the comment on the triangle step repeats that. Both have to tell the overloads without altitudes, which still pass zeros, from the ones that convert metres. The header is also a good place to say that altitudes are call arguments and not part of the location, so nobody expects them to affect equality.

Tests should pin the metre unit with identical coordinates and altitudes 0 and 300, expecting 0.3 within a small tolerance, and the combined case of about 0.5002 km. Equal non-zero altitudes should match the overload without altitudes, swapped altitudes should agree, and the Location and coordinate forms should return the same value. The two existing calls keep their bodies, so their results do not move, but one check on the 0.4003 km case is cheap protection.

@@ -1,8 +1,11 @@
 /*
  * Holds a latitude/longitude pair and computes distances from it in kilometres with the haversine
- * formula on a sphere of radius 6371 km. Both getDistance overloads feed the private distance
- * helper with zero altitudes, so the altitude term adds nothing and the result is the plain
- * great-circle distance. getLongitude prefers the boxed lng value when it is set, and equals,
+ * formula on a sphere of radius 6371 km. The getDistance overloads without altitudes feed the
+ * private distance helper with zero altitudes, so the altitude term adds nothing and the result is
+ * the plain great-circle distance. The overloads with altitudes take them in metres and combine
+ * the height difference with the great-circle distance. Altitudes are arguments of the call only;
+ * they are not part of a location and play no role in equality.
+ * getLongitude prefers the boxed lng value when it is set, and equals,
  * hashCode and toString read coordinates through the getters so all of them agree on which
  * longitude counts.
  */
@@ -14,6 +17,9 @@
 
 public class Location implements Serializable {
     public static final long serialVersionUID = -31802777L;
+    // Altitudes come in metres, while the distance calculation works in kilometres.
+    private static final double METERS_IN_KILOMETER = 1000.0;
+
     private String region_id;
     private String city_id;
     private double lat;
@@ -48,8 +54,10 @@
         double distance = EARTH_RADIUS * c;
 
         // Treats surface distance and altitude difference as legs of a right triangle, sqrt(d² +
-        // h²); with both altitudes 0, as both getDistance overloads pass, this returns d
-        // unchanged.
+        // h²); with both altitudes 0, as the getDistance overloads without altitudes pass, this
+        // returns d unchanged. Example: d = 0.4 km and altitudes of 0 and 0.3 km give 0.5 km. The
+        // curvature of the surface is ignored here, which is fine for the short distances where
+        // height makes a noticeable difference.
         distance = Math.pow(distance, 2);
         double height = fromAlt - toAlt;
         height = Math.pow(height, 2);
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Calculate a distance between two {@link Location location} in kilometers, taking the height
+     * difference between them into account.
+     * If one of the altitudes is unknown, use {@link #getDistance(Location)} instead.
+     *
+     * @param location     Location point in another side.
+     * @param fromAltitude Altitude of this location in meters.
+     * @param toAltitude   Altitude of the other location in meters.
+     */
+    public double getDistance(Location location, double fromAltitude, double toAltitude) {
+        return getDistance(location.getLatitude(), location.getLongitude(), fromAltitude, toAltitude);
+    }
+
+    /**
      * Calculate a distance between two {@link Location location} in kilometers.
      *
      * @param lat Lat of the other point in another side.
@@ -92,6 +113,21 @@
      */
     public double getDistance(double lat, double lon) {
         return distance(getLatitude(), lat, getLongitude(), lon, 0, 0);
+    }
+
+    /**
+     * Calculate a distance between two {@link Location location} in kilometers, taking the height
+     * difference between them into account.
+     * If one of the altitudes is unknown, use {@link #getDistance(double, double)} instead.
+     *
+     * @param lat          Lat of the other point in another side.
+     * @param lon          Lon of the other point in another side.
+     * @param fromAltitude Altitude of this location in meters.
+     * @param toAltitude   Altitude of the other point in meters.
+     */
+    public double getDistance(double lat, double lon, double fromAltitude, double toAltitude) {
+        return distance(getLatitude(), lat, getLongitude(), lon,
+                fromAltitude / METERS_IN_KILOMETER, toAltitude / METERS_IN_KILOMETER);
     }
 
     public double getLatitude() {
